The empty placeholder widget is harder to read than its small job calls for. One-value overrides are wrapped in blocks with a return, the holder cast stands alone as a statement that looks as if it does nothing, and the holder reaches one binding object under two names within two adjacent lines. Please tidy these spots into plain, current Kotlin, so that a reader sees at once what each override yields and which object is made transparent. Behaviour must stay exactly as it is, including signatures, the exceptions thrown for a wrong adapter or holder, and the transparent backgrounds.

The placeholder does very little, yet its code makes the reader work for it. equals and getLayoutRes each wrap a single value in a block with a return. createViewHolder names a local binding only to hand it to the constructor on the next line. bindViewHolder contains the bare statement holder as ViewHolder, whose result is thrown away and which matters only because the compiler smart-casts holder afterwards. The holder class stores its binding constructor parameter again as itemBinding and then uses both names side by side.

The bare cast is the most awkward of these. It looks like a leftover that could be deleted, and it needs a comment to explain that the next call depends on it. If I put the cast in the receiver position, as (holder as ViewHolder).bindData(...), the dependency is visible in the expression itself. The comment can then shrink to the one fact that the code does not state, which is the ClassCastException for a holder of another type.

The order of evaluation has to survive that move. Today the cast runs first, and then widgetViewData, position and data are read for the call. Kotlin evaluates the receiver before the arguments, so the cast still comes first in the new form. A holder of a different FlexibleViewHolder subclass therefore still fails with ClassCastException before bindData starts, and a null holder still fails at the same cast to a non-null type. I do not want a safe cast with ?. here, because it would silently skip the bind where the present code throws.

For createViewHolder I build the holder in one expression with named arguments. The positional call passes binding, widgetViewData, view and adapter in a row, and the adapter comment sits above the binding line although it is about the cast one line further down. With one argument per line, the comment can stand directly above the cast it describes. The type that the local variable used to declare moves into the call as DataBindingUtil.bind<WidgetEmpty11Binding>, so the compiler still knows which binding class is meant.

I keep both !! operators on purpose. requireNotNull would read a little more politely, but it throws IllegalArgumentException where !! throws NullPointerException, and this work must not change exceptions. I also leave the nullable parameter types alone. Tightening view or adapter to non-null might be possible, but it depends on how the supertypes declare these methods, and that would have to be checked separately. Likewise I stay with DataBindingUtil.bind instead of a bind method on the generated class, since the two need not behave identically for a view that is already bound.

Two inputs show that createViewHolder keeps its results. With a null view, the present code throws NullPointerException at view!! before it reaches the adapter cast. The new code does the same, because the binding argument is written first and arguments are evaluated in the order they appear. With a valid view and an adapter that is a plain FlexibleAdapter, the present code binds the view and then throws ClassCastException at adapter as RecyclerAdapter<*>. The new code binds first as well and throws the same exception at the same cast. The smart cast of view is no obstacle either, as the constructor call passes view on just as it does now.

In the holder, itemBinding is only a second name for binding. An init block runs during construction and can use constructor parameters directly, so it does not need the property. I remove the alias and set both backgrounds inside with(binding), which makes it plain that selectorRoot and widgetRoot belong to the same object. The alternative of turning the parameter into a private property would keep a field that the init block has no use for, and it might clash with a member of the base class. The parameter keeps its name and position, so the constructor looks the same to any caller.

The two background calls stay separate and in the same order: selectorRoot first, then widgetRoot, both with Color.TRANSPARENT. A loop over a list of the two views would save nothing and would hide which views are meant. The widget property next to the alias is a different matter, because it holds state and does not rename anything, so I leave it as it is.

The two small overrides become expression bodies with their return types still written out. equals keeps returning false for every argument, so placeholder.equals(placeholder) is false today and remains false. getLayoutRes keeps returning R.layout.widget_empty_1_1. I give bindViewHolder an expression body too, with an explicit Unit type, so that all four widget overrides have the same shape and no return type is inferred by accident.

No new import is needed, since with is in the standard library and the other names are already in use. A test should pin down what must not move: equals is false even for the same instance, a foreign adapter or holder still raises ClassCastException, and both roots have a transparent background once the holder is constructed. The last check needs a real inflated layout, so it probably belongs in an instrumented test. The first one only needs a widget instance.

@@ -33,35 +33,29 @@
     /**
      * Matches no object, so the adapter never treats two placeholders as the same item.
      */
-    override fun equals(other: Any?): Boolean {
-        return false
-    }
+    override fun equals(other: Any?): Boolean = false
 
-    override fun getLayoutRes(): Int {
-        return R.layout.widget_empty_1_1
-    }
+    override fun getLayoutRes(): Int = R.layout.widget_empty_1_1
 
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ): FlexibleViewHolder {
+    ): FlexibleViewHolder = ViewHolder(
+        binding = DataBindingUtil.bind<WidgetEmpty11Binding>(view!!)!!,
+        widgetViewData = widgetViewData,
+        view = view,
         // The adapter must be a RecyclerAdapter; any other FlexibleAdapter makes this cast throw.
-        val binding: WidgetEmpty11Binding = DataBindingUtil.bind(view!!)!!
-        return ViewHolder(binding, widgetViewData, view, adapter as RecyclerAdapter<*>)
-    }
+        adapter = adapter as RecyclerAdapter<*>
+    )
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: FlexibleViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
-    ) {
-        // Smart-casts the holder for the call below; a holder of another type throws
-        // ClassCastException.
-        holder as ViewHolder
-
-        holder.bindData(widgetViewData, position, data)
-    }
+    ): Unit =
+        // A holder of another type makes this cast throw ClassCastException.
+        (holder as ViewHolder).bindData(widgetViewData, position, data)
 
     class ViewHolder(
         binding: WidgetEmpty11Binding,
@@ -70,14 +64,15 @@
         adapter: RecyclerAdapter<*>
     ) :
         BaseWidgetViewHolder(binding.selectorRoot, binding.widgetRoot, widgetViewData, view, adapter) {
-        private val itemBinding = binding
         private var widget: Widget? = null
 
         init {
             // Both the selector root and the widget root are made transparent, so the slot takes
             // up space without drawing a background.
-            binding.selectorRoot.setBackgroundColor(Color.TRANSPARENT)
-            itemBinding.widgetRoot.setBackgroundColor(Color.TRANSPARENT)
+            with(binding) {
+                selectorRoot.setBackgroundColor(Color.TRANSPARENT)
+                widgetRoot.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
 
         override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
